The list screen binding only hands out its views, so every screen using it has to work out for itself how to move between the shimmer placeholder, the list and the no-data text. It is easy to leave the shimmer animating behind a loaded list, or to show two of the three at once. The view field names are misleading too, so the wrong text can easily be picked for an empty result. The binding should offer a single way to put the screen in its loading, loaded or no-data state, including choosing by item count. Screens that don't ask for a state must see no change.

By its own header comment, this class holds typed references to a list screen with a shimmer placeholder. The constructor stores its arguments in final fields, and getRoot returns the ConstraintLayout. Nothing says how the placeholder gives way to the list, or what appears when the list turns out empty. That is the purpose of having a placeholder next to a list, so each screen has to supply the rule itself, probably with its own run of visibility calls.

The naming makes that rule easy to get wrong. The constructor comment says noDataTextView is stored in shimmerView, while emptyTextView goes to titleText and blueButtonTextView goes to emptyText. Someone who wants the message for an empty result would naturally reach for emptyText and toggle what was passed as a button label. Someone hiding the placeholder might hide shimmerView, which is a TextView, and leave shimmerLayout, the actual ShimmerFrameLayout, on screen. The binding already documents this mapping, so it is the right place to apply it once.

I want one public entry point, showState, that takes a small enum with LOADING, CONTENT and EMPTY. The alternative is three separate methods, each touching all three views. That repeats the same lines, and a later change could update two of them and miss the third. With one method, each view's visibility comes from a single comparison against the state, so for any of the three values exactly one view is visible. Renaming the fields would be the other obvious cure for the confusion, but they are public and other code may read them, so they keep their names and shimmerView gets a comment instead.

Most screens learn the outcome as a number of items, so I also add showLoaded, which takes an item count and picks CONTENT when it is above zero and EMPTY otherwise. Passing 3 leaves the recycler visible, with shimmerLayout and shimmerView gone. Passing 0 leaves shimmerView visible, with shimmerLayout and the recycler gone. Under the present code neither case has a call to make at all: the caller gets the views and has to set three visibilities and stop the animation by hand. A negative count makes no sense as a size, and treating it as empty is harmless.

Visibility alone is not enough for the placeholder, because the animation also has to be started and stopped. When loading, I make shimmerLayout visible first and then call startShimmer. When leaving loading, I call stopShimmer first and then set it to GONE. The order matters because the shimmer layout may react to visibility changes itself, and an animation that is stopped explicitly before hiding has nothing left to pause or resume later. These method names belong to the current shimmer API; the version the project pins is probably recent enough, but that should be confirmed by building.

I use GONE rather than INVISIBLE so that a hidden list or message takes no space. The root is a ConstraintLayout, so any view constrained to one of the hidden three will shift when it collapses. The layout resource still has to be checked for that, and also for whether the no-data text sits inside the shimmer container, because then hiding the container would hide the text too. From the types and parameter names I expect them to be separate views, but that is an inference.

The constructor must not pick a state. It is tempting to start in LOADING, but a screen that manages visibility itself would then find its layout altered as soon as the binding is built. So the new behaviour runs only when somebody calls it, and I say so in the constructor comment. That comment also records that noDataTextView is the message the EMPTY state uses, and that emptyTextView takes no part, since that is exactly the mix-up a reader would make. The header comment needs a sentence as well, because it describes the class as nothing more than a holder.

Repeating a call should be safe. Setting the same visibility twice does nothing visible, and starting a shimmer that is already running or stopping one that is idle should be harmless. Moving back from EMPTY to LOADING, as a retry would do, hides the message, shows the placeholder again and restarts the animation. Nothing is remembered between calls, so there is no stored state to drift from the views. Like any view work, this belongs on the main thread, and the method comment says that.

A test should build the binding with real or mocked views and check all three visibilities after each state, not only the one that becomes visible. It should check that showLoaded(0) gives the no-data text and showLoaded(1) gives the list, since that is the boundary. It should also verify that leaving LOADING stops the shimmer, that returning to it starts the shimmer again, and that construction alone makes no visibility or shimmer calls. Finally, it should check that titleText and emptyText are never touched, which pins down the naming trap.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a ConstraintLayout-rooted list screen with a shimmer
  * placeholder and a nested SectionBinding. The constructor stores each argument in a final field,
- * and getRoot returns the ConstraintLayout.
+ * and getRoot returns the ConstraintLayout. showState and showLoaded switch the screen between
+ * the shimmer placeholder, the list and the no-data text.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerListBinding2 implements ViewBinding {
+
+    /** What the list area of the screen shows. */
+    public enum ListState {
+        /** The animated shimmer placeholder. */
+        LOADING,
+        /** The list itself. */
+        CONTENT,
+        /** The no-data text. */
+        EMPTY
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -39,6 +50,7 @@
     @NonNull
     public final TextView emptyText;
 
+    /** The no-data text shown for {@link ListState#EMPTY}; the placeholder is shimmerLayout. */
     @NonNull
     public final TextView shimmerView;
 
@@ -55,6 +67,9 @@
      * Parameters are stored under other names: emptyTextView goes to titleText, blueButtonTextView
      * to emptyText, noDataTextView to shimmerView, boldTextView to previewText and quizImageView
      * to dividerView. Match arguments by the field they land in.
+     *
+     * <p>noDataTextView is the message that showState uses for an empty list; emptyTextView takes
+     * no part in it. The constructor applies no state, so the views stay as they were passed in.
      */
     public ShimmerListBinding2(@NonNull ConstraintLayout mainConstraintLayout,
             @NonNull LinearLayout listsLinearLayout,
@@ -87,4 +102,34 @@
         // The ConstraintLayout passed as the first constructor argument.
         return rootView;
     }
+
+    /**
+     * Switches the list area to the given state. Exactly one of shimmerLayout, recyclerView and
+     * shimmerView is visible afterwards, and no other view is touched. Call on the main thread.
+     */
+    public void showState(@NonNull ListState state) {
+        setShimmering(state == ListState.LOADING);
+        recyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+        shimmerView.setVisibility(visibleIf(state == ListState.EMPTY));
+    }
+
+    /** Ends loading: shows the list if there are items, the no-data text otherwise. */
+    public void showLoaded(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    private void setShimmering(boolean shimmering) {
+        if (shimmering) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop before hiding, so no animation is left to run or resume behind the list.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
